On the edit-profile screen, unsaved input disappears whenever the stored profile changes while the user is typing. Every emission of the stored profile reloads the whole form. The edits are gone without a word, and pressing back then closes the screen as if nothing had been changed.

Fields the user has edited should keep their value, even if the stored value changed too. Untouched fields should follow the stored profile. Country and zip code belong together, so an edit to either should keep both. Back should still warn about edits that remain. After a save, the form should show the stored profile, as it does today.

The first collector in `init` builds a `UserModel` from each emitted profile, assigns it to `initialUser`, and then assigns the same object to `userFlow`. That is right for the first load, when the form holds nothing of the user's. It is wrong for any later emission, because `userFlow` is also where the unsaved edits live. The existing comment even says that pending edits are replaced whenever the stored profile changes.

The loss is silent because both values move together. `areThereAnyChanges` compares `userFlow.value` with `initialUser`, and straight after an emission those two are the same object. So the user loses the typed text and also the dialog that should warn about it. An emission does not need to touch a form field to do this, since a change anywhere in the stored profile is probably enough to make the flow emit again. A background sync that updates some bookkeeping value is a likely trigger.

Take a stored first name of "Anna" and a weight of 150.0. The user types "Anne", so `userFlow` holds "Anne" while `initialUser` holds "Anna". Now the stored weight changes to 155.0. Under the present lines both models become "Anna" with "155.0", and the back button finds no difference. What I want is a form with "Anne" and "155.0", a snapshot with "Anna" and "155.0", and a back button that still sees an edit.

The data for this is already there. `initialUser` is the state the form was loaded from, `userFlow` is what the form holds now, and the emission is the new stored state. That is a three-way merge: where the form differs from the old snapshot, the user has edited the field and the form value stays. Where it does not differ, the new stored value goes in. Afterwards the snapshot moves to the new stored model, so the unsaved-changes check keeps comparing against what is really stored.

A simpler idea is to ignore emissions while `areThereAnyChanges` is true. That protects the typed text, but the untouched fields go stale. In the example the form would keep "150.0", and saving the name would probably write the old weight back over 155.0, because a save takes its values from the form. Collecting only the first emission has the same flaw, and it could also lock in the default model if the flow starts with a null profile.

Another option is to record edited fields in a set from each update function. That means touching every setter, and it gives a different answer when a field is typed back to its old value. The check behind the back button compares values, so the merge should use values too. The text fields call their setters from `onValueChange`, and comparing values means a call that passes the same text does not count as an edit.

When the user and the store both changed the same field, I let the user's value win. It is the more recent intention on this screen, and the user can still leave without saving. If the stored value happens to become equal to the edited one, the field no longer counts as edited and follows the store from then on. That agrees with the dialog logic, which would not see a difference there either.

Country and zip code need one exception to the field-by-field rule. A zip code only means something together with its country, so merging them separately could pair a typed zip code with a country that arrived from the store. Suppose the user changes the zip code to "10001" and the stored country then changes. The form should keep the old country with "10001", so an edit to either field keeps both form values. If neither was edited, both come from the store.

The photo file name shows why the merge must not treat null as "no value". The photo picker calls `updateProfilePhoto(null)` when a photo is removed, and that is a real edit. With a plain inequality, a form value of null against a snapshot of "abc.jpg" counts as edited and stays null. A fallback written with the elvis operator would bring the removed photo back.

Saving needs separate care, because the stored form of a value can differ from the typed one. The mapping turns the stored weight into text with `toString`, so a typed "150" comes back as "150.0" after the save. A merge would see "150" as an edit against an old "140.0" and keep it, leaving the form different from the snapshot although everything is saved. Today the emission after a save replaces the form as a whole, and that behaviour is correct there.

So I keep a private `isSaveInProgress` flag. `updateProfile` sets it before it calls `saveProfile`, because the repository might publish the new profile before that call returns. While the flag is set, the collector uses the stored model for the whole form, which is what it does now. The saved-signal collector clears it after `performRemoteRequests` returns and before the close event goes out. If the saved signal never arrives, the flag stays set and the form simply behaves as it does at present.

Inside the collector I read the old snapshot into a local before merging and assign `initialUser` only afterwards. The merge must see the snapshot that the edits were made against, otherwise every field the store changed would look like an edit. Using `userFlow.update` fits the setters and is safe if the block is retried, since the merge only reads its arguments. The very first emission needs no special case: the form and the snapshot both start as a default `UserModel`, so no field counts as edited unless the user has already typed something, and in that case the text is kept.

The conversion from `ProfileModel` to `UserModel` takes up most of the collector, and it would bury the new decision. I move it unchanged into its own function, with the height split, the weight text and the empty zip code fallback as they are. The collector then reads as convert, merge, move the snapshot. The comments that promise a full overwrite on every emission also have to change, including the file header, and the remark on the back button should speak of the stored value instead of the original one.

Tests should pin down the "Anne" and 155.0 case, including that back raises the dialog. They should also cover an emission that changes no form field, a removed photo, a zip code edit combined with a new stored country, and an untouched form that follows the store completely. For the save path, typing "150" over "140.0" and saving should end with "150.0" in `readUserFlow`. One limit I accept is that "150" typed over "150.0" counts as a text edit, exactly as the unsaved-changes check already treats it.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit-profile screen by copying the stored profile into an editable UserModel, letting
  * the UI change one field at a time, and writing the result back on save. The first init collector
- * refreshes both userFlow and the initialUser snapshot on every profile emission. Comparing the
+ * moves the initialUser snapshot to every emitted profile and keeps unsaved edits in userFlow;
+ * while a save is in progress, userFlow takes the emitted profile as a whole. Comparing the
  * two decides whether back shows the unsaved-changes dialog or closes the screen. onSaveClicked
  * checks the birth date first, then builds a form state, and only calls updateProfile when both
  * basic-information steps pass; the repository's saved signal then runs remote requests before the
@@ -66,6 +67,13 @@
     private var initialUser: UserModel = UserModel()
 
     /**
+     * True from the moment a save is handed to the repository until the remote requests that
+     * follow it return. The edits are part of the stored profile by then, so an emission replaces
+     * the whole form instead of being merged with it.
+     */
+    private var isSaveInProgress: Boolean = false
+
+    /**
      * Set to true by onSaveClicked when the birth date fails validation; it is public and mutable
      * so the UI can set it back to false.
      */
@@ -82,42 +90,21 @@
 
     init {
         viewModelScope.launch {
-            // Every emission, including one that follows a save, overwrites both initialUser and
-            // userFlow, so pending edits are replaced whenever the stored profile changes; a null
-            // profile yields default models.
+            // Unsaved edits survive a change of the stored profile; a null profile yields default
+            // models.
             profileRepository.readProfileDataStateFlow.collect { savedProfile ->
-                val profileModel = savedProfile ?: ProfileModel()
-
-                val userAccountInfo = profileModel.userAccountInfo ?: UserAccountInfoModel()
-                val userMedicalInfo = profileModel.userMedicalInfo ?: UserMedicalInfoModel()
-
-                // Height is stored as total inches and split by integer division and remainder,
-                // e.g. 70 becomes 5 feet and 10 inches.
-                val feet = userMedicalInfo.height / 12
-                val inches = userMedicalInfo.height.rem(12)
-                val height = UserHeightModel(feet, inches)
-                // The Double weight becomes text for the form field, e.g. 150.0 shows as "150.0".
-                val weight = userMedicalInfo.weight.toString()
-                val zipCode = userAccountInfo.zipCode ?: ""
-
-                initialUser = UserModel(
-                    userAccountInfo.firstName,
-                    userAccountInfo.lastName,
-                    userAccountInfo.email,
-                    userAccountInfo.dateOfBirth,
-                    userAccountInfo.gender,
-                    height,
-                    weight,
-                    userAccountInfo.race,
-                    userAccountInfo.ethnicity,
-                    userAccountInfo.location,
-                    zipCode,
-                    profilePhotoFileName = userAccountInfo.profilePhotoFileName
-                )
-
-                // userFlow and initialUser now hold the same value, so areThereAnyChanges stays
-                // false until an update call alters a field.
-                userFlow.value = initialUser
+                val storedUser = createUserModel(savedProfile ?: ProfileModel())
+                // The edits were made against this snapshot, so it is read before it moves on.
+                val previousUser = initialUser
+
+                userFlow.update { formUser ->
+                    if (isSaveInProgress) {
+                        storedUser
+                    } else {
+                        mergePendingEdits(formUser, previousUser, storedUser)
+                    }
+                }
+                initialUser = storedUser
             }
         }
 
@@ -126,6 +113,7 @@
             // emitted only after that call returns.
             profileRepository.readProfileSavedFlow.collect {
                 apiRepository.performRemoteRequests()
+                isSaveInProgress = false
                 closeEditProfileFlow.emit(Unit)
             }
         }
@@ -209,7 +197,7 @@
     }
 
     /**
-     * Setting a field back to its original value counts as no change, because the check compares
+     * Setting a field back to its stored value counts as no change, because the check compares
      * whole models.
      */
     fun onBackButtonPressed() {
@@ -261,6 +249,75 @@
      */
     private fun areThereAnyChanges(): Boolean {
         return userFlow.value != initialUser
+    }
+
+    /**
+     * Converts the stored profile into the model that the form edits.
+     */
+    private fun createUserModel(profileModel: ProfileModel): UserModel {
+        val userAccountInfo = profileModel.userAccountInfo ?: UserAccountInfoModel()
+        val userMedicalInfo = profileModel.userMedicalInfo ?: UserMedicalInfoModel()
+
+        // Height is stored as total inches and split by integer division and remainder,
+        // e.g. 70 becomes 5 feet and 10 inches.
+        val feet = userMedicalInfo.height / 12
+        val inches = userMedicalInfo.height.rem(12)
+        val height = UserHeightModel(feet, inches)
+        // The Double weight becomes text for the form field, e.g. 150.0 shows as "150.0".
+        val weight = userMedicalInfo.weight.toString()
+        val zipCode = userAccountInfo.zipCode ?: ""
+
+        return UserModel(
+            userAccountInfo.firstName,
+            userAccountInfo.lastName,
+            userAccountInfo.email,
+            userAccountInfo.dateOfBirth,
+            userAccountInfo.gender,
+            height,
+            weight,
+            userAccountInfo.race,
+            userAccountInfo.ethnicity,
+            userAccountInfo.location,
+            zipCode,
+            profilePhotoFileName = userAccountInfo.profilePhotoFileName
+        )
+    }
+
+    /**
+     * Puts the unsaved edits onto a newly stored profile. A field counts as edited when the form
+     * differs from the previous snapshot; it then keeps the form value, even if the stored value
+     * changed too. Every other field follows the stored profile.
+     */
+    private fun mergePendingEdits(
+        formUser: UserModel,
+        previousUser: UserModel,
+        storedUser: UserModel
+    ): UserModel {
+        // null is a valid edit, e.g. a removed photo, so only inequality decides.
+        fun <T> pick(field: (UserModel) -> T): T {
+            val isEdited = field(formUser) != field(previousUser)
+            return field(if (isEdited) formUser else storedUser)
+        }
+
+        // A zip code only has meaning within its country, so an edit to either keeps both.
+        val isLocationEdited = formUser.country != previousUser.country ||
+            formUser.zipCode != previousUser.zipCode
+        val locationSource = if (isLocationEdited) formUser else storedUser
+
+        return storedUser.copy(
+            firstName = pick { it.firstName },
+            lastName = pick { it.lastName },
+            email = pick { it.email },
+            birthDate = pick { it.birthDate },
+            gender = pick { it.gender },
+            height = pick { it.height },
+            weight = pick { it.weight },
+            race = pick { it.race },
+            ethnicity = pick { it.ethnicity },
+            country = locationSource.country,
+            zipCode = locationSource.zipCode,
+            profilePhotoFileName = pick { it.profilePhotoFileName }
+        )
     }
 
     private fun updateProfile() {
@@ -296,6 +353,9 @@
             userMedicalInfo = updatedUserMedicalInfoModel
         )
 
+        // Set before saving, because the repository may emit the new profile during the call.
+        isSaveInProgress = true
+
         // The screen is not closed here; closing follows from the readProfileSavedFlow collector
         // set up in init.
         profileRepository.saveProfile(updatedProfileModel)
